On the recharge screen, the amount shown, the amount charged and the amount reported to the server can disagree. If a user types an amount, the preset they tapped earlier stays highlighted even though the typed amount is what gets charged. If they then tap a preset, the typed number stays in the box while the preset amount is charged. The amount sent to the server after a successful Alipay payment is read when the result arrives, not when the payment starts. The screen should always show exactly one source for the amount, and the server should receive the amount that was actually paid.

Three things track the amount today: the highlighted preset tab, the text in learn_edit, and the rechargeMoney field, which is what actually gets charged. Each one is written from a different place, and nothing keeps them in step.

Each case of setMoneyTab highlights one preset and writes both the money label and rechargeMoney, but it leaves learn_edit alone. The text watcher on learn_edit overwrites rechargeMoney and the label, but its own comment says the preset highlight is left as it was.

Here is one sequence. The user opens the screen with 10 preselected, taps 50, and types "30". At that point rechargeMoney is "30" and the label reads "30元", but the 50 tab is still blue. Then the user taps 20. rechargeMoney becomes "20" and the label "20元", the 20 tab is highlighted, and the box still shows "30". Either way the screen shows two amounts and only one of them is charged.

The report to the server has its own problem. aliPay passes rechargeMoney and a fresh orderNumber to al.pay. When mHandler later gets status "9000", it builds the URL from the fields as they are at that moment. orderNumber is only ever written in aliPay, so it still matches the order that was paid. rechargeMoney, however, is written by every preset tap and every keystroke. The comment in mHandler already admits that editing the amount during a payment changes what is reported. The server would then record money=X for an order that Alipay charged Y.

I want all three to agree, and the fix has three parts. Whatever decides the amount is the only thing that looks selected. Picking a preset empties the box. The amount that goes to Alipay is frozen together with its order number, and that frozen value is what mHandler reports.

For the highlight, I collapse the four copied switch cases of setMoneyTab into a small helper, highlightMoneyTab. It colours the ten, twenty, fifty and hundred tabs in a loop, giving `selected` to the tab whose position equals the index and `unselected` to the rest. An index of -1 leaves every preset unselected. The preset values move into a PRESET_MONEY array kept in the same order as the tabs, so the label and rechargeMoney still come from one string and cannot drift apart. setMoneyTab keeps its old tolerance for unknown indices: the switch ignored anything other than 0 to 3, and the new version returns early for indices outside the array. onCreate's setMoneyTab(0) therefore still yields "10" and "10元", and its comment stays true.

The text watcher calls highlightMoneyTab(-1) on every change. A typed amount drops the preset highlight, and so does an emptied box. The rest of the watcher is unchanged: empty text still gives "0元" and rechargeMoney "", which aliPay still rejects with the same toast. Non-empty text still sets both the label and rechargeMoney.

setMoneyTab now clears learn_edit before it highlights or writes the preset, and only if the box has text. The order matters. setText("") fires the watcher, which sets rechargeMoney to "", the label to "0元" and removes all highlights. Only after that does setMoneyTab highlight the chosen preset and write its value. Reversing the order would let the watcher wipe out the preset just chosen. Checking length() first avoids a pointless watcher round trip when the box is already empty, which is the usual case and includes the call from onCreate. Since the watcher may not run, setMoneyTab calls highlightMoneyTab itself rather than relying on the watcher for the reset.

Running the same sequence under the new code: tapping 50 highlights only 50, and rechargeMoney is "50". Typing "30" turns 50 grey, and rechargeMoney and the label follow the box as "30" and "30元". Tapping 20 empties the box, highlights 20, and sets "20" and "20元". Whatever is blue or typed is what gets charged.

One more case: the user types "30" and then deletes it. Before, the old preset stayed blue next to "0元". Now nothing is highlighted, and paying is refused as before until a preset is picked or an amount typed. If the activity is recreated and the EditText restores its text, the watcher probably fires the same way and leaves the screen consistent.

For the report, I considered recomputing the amount in mHandler from the highlighted tab or the box. That reads live UI state at the same late moment, so it would just repeat the bug. Instead I add an orderMoney field next to orderNumber. aliPay assigns it from rechargeMoney at the moment it creates the order number, passes orderMoney to al.pay, and mHandler uses it in the money parameter. The amount sent to Alipay and the amount reported afterwards are then the same string by construction. The URL layout, parameter names and pay_type do not change, so the server sees the same request shape. I also drop the redundant `orderNumber = null;` that came just before the reassignment. The comments in aliPay and mHandler, and the class header that says mHandler builds the URL from rechargeMoney, are rewritten so they describe the frozen values.

Some things are deliberately left as they are: the validation in aliPay, the unionPay path, the 8000 and failure branches, alipyHandler, and the order number format. They do not affect whether the three views of the amount agree. Both callers only start the activity with an Intent, so nothing outside this class relies on setMoneyTab or the fields.

A test should pin down a few outcomes. After preset, typed amount, then preset, exactly one tab is highlighted, the box is empty, and rechargeMoney equals that preset. After typing, no preset is highlighted and rechargeMoney equals the text. After starting a payment with "20" and then changing the selection to 100 before a "9000" result arrives, the reported URL carries money=20 with the same pay_order that was sent to Alipay.

@@ -1,9 +1,10 @@
 /*
  * Shows a recharge screen where the user picks a payment channel and an amount, starts an Alipay
  * payment, and reports a successful payment to the app's server. Tab clicks set two fields,
- * payMode and rechargeMoney, and typing in the amount box overwrites rechargeMoney. pay() reads
- * payMode to choose the channel. The Alipay helper posts its result to mHandler. On success,
- * mHandler builds a server URL from rechargeMoney and the orderNumber made for this payment, and
+ * payMode and rechargeMoney; picking a preset empties the amount box, and typing in the box
+ * overwrites rechargeMoney and drops the preset highlight. pay() reads payMode to choose the
+ * channel. The Alipay helper posts its result to mHandler. On success, mHandler builds a server
+ * URL from the amount and the orderNumber fixed when this payment started, and
  * the server's answer comes back through alipyHandler as a toast.
  */
 package com.evratix.chuyouyun.moudle.owner;
@@ -60,6 +61,13 @@
 	private int uid;
 	private String rechargeMoney;// 充值额度
 	private String orderNumber;// 订单号
+	// Amount sent to Alipay together with orderNumber. Unlike rechargeMoney it does not follow
+	// later taps or typing, so the amount reported to the server is the one that was paid.
+	private String orderMoney;// 订单金额
+	/**
+	 * Preset amounts, in the order of the ten, twenty, fifty and hundred tabs.
+	 */
+	private static final String[] PRESET_MONEY = { "10", "20", "50", "100" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +116,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any text typed here replaces the preset amount, and the preset highlight is left
-				// as it was. Clearing the box sets rechargeMoney to "", which aliPay rejects with
-				// a toast.
+				// Any text typed here replaces the preset amount, so no preset stays highlighted
+				// while the box decides the amount. Clearing the box sets rechargeMoney to "",
+				// which aliPay rejects with a toast, until a preset is picked again.
+				highlightMoneyTab(-1);
 				if (learn_edit.getText().toString().equals("")) {
 					money.setText("0元");
 					rechargeMoney = "";
@@ -217,41 +226,33 @@
 	 * 设置充值金币种类
 	 */
 	private void setMoneyTab(int index) {
-		// Each case highlights one preset and writes both the shown amount and rechargeMoney, so
-		// the label and the charged amount stay equal; for example, index 2 gives "50元" and "50".
-		switch (index) {
-		case 0:
-			this.ten.setTextColor(selected);
-			this.twenty.setTextColor(unselected);
-			this.fifty.setTextColor(unselected);
-			this.hundred.setTextColor(unselected);
-			money.setText("10元");
-			rechargeMoney = "10";
-			break;
-		case 1:
-			this.ten.setTextColor(unselected);
-			this.twenty.setTextColor(selected);
-			this.fifty.setTextColor(unselected);
-			this.hundred.setTextColor(unselected);
-			money.setText("20元");
-			rechargeMoney = "20";
-			break;
-		case 2:
-			this.ten.setTextColor(unselected);
-			this.twenty.setTextColor(unselected);
-			this.fifty.setTextColor(selected);
-			this.hundred.setTextColor(unselected);
-			money.setText("50元");
-			rechargeMoney = "50";
-			break;
-		case 3:
-			this.ten.setTextColor(unselected);
-			this.twenty.setTextColor(unselected);
-			this.fifty.setTextColor(unselected);
-			this.hundred.setTextColor(selected);
-			money.setText("100元");
-			rechargeMoney = "100";
-			break;
+		// Indices other than 0 to 3 are ignored, as before.
+		if (index < 0 || index >= PRESET_MONEY.length) {
+			return;
+		}
+		// A typed amount is cleared first so the box never shows an amount other than the one
+		// charged. Clearing it runs the text watcher, which resets the label and rechargeMoney,
+		// so the preset must be written after this.
+		if (learn_edit.length() > 0) {
+			learn_edit.setText("");
+		}
+		// Highlights one preset and writes both the shown amount and rechargeMoney, so the label
+		// and the charged amount stay equal; for example, index 2 gives "50元" and "50".
+		highlightMoneyTab(index);
+		money.setText(PRESET_MONEY[index] + "元");
+		rechargeMoney = PRESET_MONEY[index];
+	}
+
+	/**
+	 * 设置充值金币tab颜色
+	 * 
+	 * @param index
+	 *            the preset to highlight; -1 leaves every preset unselected
+	 */
+	private void highlightMoneyTab(int index) {
+		TextView[] tabs = { ten, twenty, fifty, hundred };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == index ? selected : unselected);
 		}
 	}
 
@@ -327,12 +328,12 @@
 			if (rechargeMoney.equals("")) {
 				Toast.makeText(this, "充值金额不能为空", Toast.LENGTH_SHORT).show();
 			} else {
-				// A fresh order number is made for each attempt, and mHandler later reports that
-				// same number to the server.
-				orderNumber = null;
+				// A fresh order number is made for each attempt and the amount is fixed with it,
+				// and mHandler later reports that same number and amount to the server.
 				orderNumber = getOutTradeNo();
+				orderMoney = rechargeMoney;
 				al.pay("乐学堂充值", "给用户：" + getMyUid() + "充值",
-						rechargeMoney, orderNumber, mHandler);
+						orderMoney, orderNumber, mHandler);
 			}
 		} else {
 			Toast.makeText(this, "请同意《乐学堂虚拟货币服务协议》", Toast.LENGTH_SHORT)
@@ -362,9 +363,9 @@
 					// 发送充值成功给服务器
 					String alipyUrl = "http://demo.learnhub.example/index.php?app=api&mod=User&act=pay"
 							+ Utils.getTokenString(OwnerRechargeActivity.this);
-					// The amount and order number are read from the fields when the result
-					// arrives, so editing the amount during payment would change what is reported.
-					alipyUrl += "&money=" + rechargeMoney
+					// The amount and order number are the ones fixed in aliPay when this payment
+					// started, so editing the amount while paying does not change what is reported.
+					alipyUrl += "&money=" + orderMoney
 							+ "&pay_type=alipy&pay_order=" + orderNumber;
 					// The server's boolean answer is delivered to alipyHandler as msg.what 1 or 0.
 					NetDataHelper.getJSONBoolean(OwnerRechargeActivity.this,
